The group picker can only get its chosen group from a tap, so a screen that already knows the user's group opens with nothing marked. Let a screen open the list with a group already chosen by its guid, change or clear that choice later, and find out which row is chosen so it can scroll there. An unknown guid, or a group the list hides, must not become the choice, and the screen should be told when a later request fails. A chosen group with no description must still show its radio button as checked. Existing callers keep working as they do now.

The adapter keeps its choice as a row number in mSelectedItem, with -1 meaning none, and getSelectedGroup turns that number into a group. The public constructor takes only the activity and the list, so a screen has no say in the starting choice. Taps go to SelectGroupClickListener, which is built around a MyViewHolder, so the tap path needs a row that already exists on screen. A screen that merely remembers a guid from an earlier visit has nothing to call.

The guid is the right key for the request. Binding already reads the group's name and description, and the class comment describes the selection purely as a row. A row number is only meaningful for one particular ordering of the list, so asking a screen to store it would pick the wrong group as soon as the order changed. The guid travels with the group itself, and a screen can get it from the group that getSelectedGroup returns.

Internally I still want mSelectedItem to stay a row index. The radio button compares position with mSelectedItem, getSelectedGroup looks the group up by it, and the click listener probably writes it too, though that has to be checked. Storing a guid as a second source of truth would mean keeping the two in step after every tap, in code outside this class. Translating the guid to a row once, at the moment of the request, leaves all of that alone.

There are two moments at which a screen wants this. One is construction, where the list is ready and the choice is known, so a constructor overload with a guid fits, and the two-argument constructor keeps its signature and body. The other is later, when the groups have been loaded into the list or the screen changes its mind, so there is also setSelectedGroup, which returns a boolean. The constructor assigns the looked-up row directly, because nothing is attached yet and there is no row to refresh.

A lookup can miss, and I have to decide what a miss does. In the constructor it simply yields -1, the existing meaning of no choice. In setSelectedGroup I return false and leave the current choice untouched, because a stale guid should not silently discard something the user has tapped. A null guid counts as a miss, which lets a screen with nothing saved pass its value straight through. Deliberately removing the choice is a separate request, clearSelectedGroup, so that a null slipping in by accident never wipes anything.

Hidden groups need care. Binding gives a row zero width and height when its name contains "[X]", so choosing such a group would leave the screen with a selection nobody can see. The lookup therefore skips those names, and I share the test between the lookup and the binding so the two cannot drift apart. The shared check takes the name and calls contains on it directly, so binding a null name still throws at the same step as today and lands in the same catch. The lookup guards against a null name itself and treats that group as not selectable, since its row never gets as far as its radio button.

Looking at the binding with preselection in mind turns up a real gap. The radio button is set last, after the description has been split. If getDescription returns null, split throws, the catch records the exception, and setChecked never runs. That is easy to miss while the choice comes from a tap, because a radio button that is tapped checks itself. A choice made from code has no such help, so the group would be selected while its row shows no mark.

Moving setChecked ahead of the description parsing closes that gap. The alternative is to guard the null description, but that would stop the exception from being recorded, which is a separate decision I have no reason to make here. With the new order the failure is still recorded and the description still stays empty; only the radio button stops depending on it. The comment in the catch block says the radio button is skipped, so it has to change as well.

Take two groups with guids "g1" and "g2", both with ordinary names, and a screen that wants "g2". Today the choice starts as -1, so binding position 1 evaluates 1 == -1 and the button is unchecked. With the new constructor the lookup returns 1, and the same comparison gives true at position 1 and false at position 0. If the second group also has a null description, the present order never reaches setChecked for it, while the new order checks the button first and then records the exception.

When the choice moves after the list is on screen, only two rows can look different: the one losing the mark and the one gaining it. I notify exactly those, and skip whichever side is -1, because that is not a row. Asking for the row that is already chosen does nothing and still returns true, which is the honest answer to whether the group is selected. A full notifyDataSetChanged would work too, but it rebinds every visible row for no benefit.

A preselected group may sit well below the first screenful. I do not want the adapter to scroll by itself, since that would surprise screens that manage their own position, so I expose the row through getSelectedPosition and let the screen decide. It reports -1 when there is no choice, in line with the class comment, and callers must check for that before scrolling.

Tests should pin the lookup first: a known guid selects its row, while an unknown guid, a null guid and a name containing "[X]" all return false and keep the earlier choice. Moving from row 0 to row 1 should notify those two rows and no others, and clearing should notify only the old one and make getSelectedPosition return -1. A binding test with a null description should find the chosen row's radio button checked. Finally, the two-argument constructor should still start with nothing chosen.

@@ -3,7 +3,9 @@
  * chosen row, -1 meaning none, and getSelectedGroup turns it into the group. Each holder sends
  * taps on the row and on its radio button to one shared SelectGroupClickListener built with that
  * holder. Binding sets each row's radio button checked only when its position equals
- * mSelectedItem.
+ * mSelectedItem. A screen can also choose a group by its guid, either when it builds the adapter
+ * or later through setSelectedGroup. The guid is turned into a row at that moment, and groups that
+ * the list hides are never chosen this way.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -53,6 +55,15 @@
         this.member_groups = member_groups;
     }
 
+    /**
+     * Opens the list with the group that has this guid already chosen. Nothing is chosen when the
+     * guid is null, is not in the list, or belongs to a hidden group.
+     */
+    public SelectGroupRecyclerAdapter(Activity activity, ArrayList<CommonGroupDetail> member_groups, String selectedGuid) {
+        this(activity, member_groups);
+        mSelectedItem = findSelectablePosition(selectedGuid);
+    }
+
     @Override
     public int getItemCount() {
         if (member_groups != null)
@@ -85,6 +96,63 @@
 
     public CommonGroupDetail getSelectedGroup() {
        return getGroupByIndex(mSelectedItem);
+    }
+
+    /**
+     * Returns the chosen row, or -1 when none is chosen, so that a screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses the group with this guid. Returns false, and keeps the current choice, when no
+     * visible group has it.
+     */
+    public boolean setSelectedGroup(String guid) {
+        int position = findSelectablePosition(guid);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelectedGroup() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        // Only the row losing the mark and the row gaining it look different; -1 is not a row.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectablePosition(String guid) {
+        if (guid == null || member_groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < member_groups.size(); i++) {
+            CommonGroupDetail group = member_groups.get(i);
+            if (group != null && guid.equals(group.getGuid())
+                    && group.getName() != null && !isHiddenName(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiddenName(String name) {
+        return name.contains("[X]");
     }
 
 
@@ -107,24 +175,26 @@
             // Cleared before the description is parsed, so a null description still leaves the
             // field empty instead of showing a recycled row's text.
             holder.tvSelectGroupDes.setText("");
-            if (tempString.contains("[X]")) {
+            if (isHiddenName(tempString)) {
                 // A group whose name contains "[X]" is squeezed to zero size with FrameLayout
                 // params, which hides it in the list.
                 holder.llSelectedGroup.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             }
 
 
+            //if item not selected show false and vice versa
+            // Set before the description is parsed, so a chosen group without one is still marked.
+            holder.rb.setChecked(position == mSelectedItem);
+
             // Keeps only the text before the first "||". Example: "Planning||extra" shows
             // "Planning", and text without "||" shows whole.
             String[] tempCategory = commonGroupDetail.getDescription().split("\\|\\|", 2);
             holder.tvSelectGroupDes.setText(tempCategory[0]);
-            //if item not selected show false and vice versa
-            holder.rb.setChecked(position == mSelectedItem);
 
 
         } catch (Exception e) {
-            // Any failure in the steps above is recorded, and the steps after it, including
-            // setting the radio button, are skipped.
+            // Any failure in the steps above is recorded, and the steps after it are skipped. A
+            // null description fails only after the radio button has been set.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
 
         }
